The game view downloads its master data through the activity's HTTP helper, and that helper makes exactly one attempt. A momentary dropped connection, a timeout or a brief server error (5xx) makes the download fail outright. A connection that closes early can also be accepted as a complete download even though the body is shorter than the server announced. Transient failures should be retried a few times, with a growing pause between tries. A truncated body should count as a failure. Answers that retrying cannot fix should still fail at once, and no retries should continue once the game screen has been closed.

Today `http_connect` builds a connection for the given URL and sets 10 second connect and read timeouts. It adds a Basic `Authorization` header built from `BASIC_ID` and `BASIC_PASS`, and sends the request once. A status other than `HTTP_OK` returns null. Otherwise the stream goes through `Util.readAll` and the bytes come back. Every exception is swallowed into null, and the connection is disconnected in `finally`. The game view calls this with its master data URL (`activity.http_connect(masterurl)`), so the outcome of this one request decides whether the game has its data.

The first problem is that the method treats every failure the same way. A `SocketTimeoutException` on a flaky mobile link, a reset connection, or a 503 from a server that is restarting all lead straight to null. The same goes for a 401 from wrong credentials or a 404 from a bad path. The first group would very likely succeed a second later. The second group never will. Because there is no second attempt, the player gets a failed load for a hiccup.

The second problem is quieter. `Util.readAll` probably reads until the stream ends. If the server or a proxy closes the connection early, some stacks report a clean end of stream instead of throwing. The method then returns a short body as if it were the full master data. Nothing compares the byte count with the `Content-Length` the server sent, so corrupt data can get through as a success.

My plan keeps `http_connect(String)` with the same signature and the same contract: the body, or null. Only the path between those two outcomes changes. I split the work in two. A private `http_get_once` makes a single request. It returns the body on success and null for an answer that retrying cannot change. It throws `IOException` for anything that may pass. `http_connect` parses the URL and builds the header value once, then loops over `http_get_once`, choosing from the exception type whether to try again. I prefer an exception type as the signal for "retryable" over a separate status object. Network errors already arrive as `IOException`, so a 5xx answer or a truncated body only needs to be raised as one too. One catch clause then covers them all.

Which answers count as retryable: any `IOException` (connect failures, timeouts, resets, early end of stream), any status of `HTTP_INTERNAL_ERROR` (500) or higher, and a body shorter than a known `Content-Length`. Every other non-200 status returns null at once, as it does today. Retrying a 401 would only hammer the server with the same credentials. Exceptions that are not `IOException`, such as a `ClassCastException` or whatever `Util.readAll` might throw besides I/O errors, still become null with no retry. That keeps today's catch-all behaviour for the unexpected cases.

Parsing the URL outside the loop matters. `MalformedURLException` is a subclass of `IOException`, so if it were raised inside the loop it would be retried pointlessly. The same trap exists for `auth.getBytes("UTF-8")`, whose `UnsupportedEncodingException` is also an `IOException`. Both now run once in a separate try that returns null on any exception. The `Authorization` value is the same string as before, so the server sees an identical request.

The retry budget is `HTTP_RETRY_MAX = 2` retries, which means three attempts in total. Before retry n the thread sleeps `HTTP_RETRY_WAIT * n`, so 1000 ms before the first retry and 2000 ms before the second. The worst case is now several times the old single-attempt bound, because each attempt can still spend up to 10 seconds connecting and 10 reading. I accept that, because the caller is already built around a call that blocks for many seconds. The loading flow in the view probably shows some waiting state, but that still has to be checked. I do not add jitter. This is one client fetching one file, not a crowd of clients that need spreading out.

Retrying must stop when the player leaves. I add a `volatile boolean destroyed` that `onDestroy` sets before unregistering the headset receiver. The loop checks it after a retryable failure and again after each sleep, so a fetch running on the view's thread stops early instead of sleeping and reconnecting for a dead activity. It has to be volatile because `onDestroy` runs on the UI thread while the fetch almost certainly runs on another. If the sleep is interrupted, I restore the interrupt flag and return null. The view's thread may rely on interruption to shut down, and swallowing it would hide that.

The length check compares `body.length` with `con.getContentLength()` only when the length is known (not negative) and the body is not null. When Android's HttpURLConnection decompresses gzip transparently, it probably reports -1 for the content length, so the check simply does not apply there instead of misfiring. A body longer than announced is not treated as an error. That case does not indicate truncation, and rejecting it would change behaviour for no gain.

Two examples. A first request answered with 503 and a second with 200 and a 4000 byte body: today that is null after the 503. After the change the method sleeps 1000 ms, retries, and returns the 4000 bytes. A 200 with `Content-Length: 5000` whose stream ends cleanly after 3000 bytes: today the 3000 bytes come back as success. After the change the method raises it as a retryable failure. If all three attempts are short, it returns null. A 401 gives null immediately in both versions.

The connection handling keeps its shape inside `http_get_once`. Each attempt opens its own connection, sets the same timeouts and header, and disconnects in `finally`, so no connection leaks across retries. The comment above `http_connect` currently says "null on any failure". I rewrite it to describe which failures are retried, so that it stays true.

A test should use a local server that answers 503 then 200 and assert that the body arrives after two requests. It should check that a 401 yields null after exactly one request. It should send a short body with a larger `Content-Length` three times and assert null after three requests. Another case should call the method with a malformed URL and expect null with no network activity. Finally, a test should mark the activity destroyed during the wait and assert that no further request is made.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,12 @@
 	// No monthly check runs in this version, so the game is never held for one.
 	boolean monthly_check_flag = false;
 	GATracking easyTracker;
+
+	// Retries after a transient HTTP failure, and the base wait before a retry (ms).
+	private static final int HTTP_RETRY_MAX = 2;
+	private static final long HTTP_RETRY_WAIT = 1000;
+	// Set in onDestroy so a running download stops retrying.
+	private volatile boolean destroyed = false;
 
 	PuyopuyonarabeView view;
 
@@ -77,6 +84,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unregisterReceiver(headsetReceiver);
 		super.onDestroy();
 	}
@@ -98,28 +106,72 @@
 	}
 
 	/**
-	 * Blocking GET with Basic authentication: the body, or null on any failure.
+	 * Blocking GET with Basic authentication: the body, or null on failure.
+	 * Connection errors, timeouts, 5xx answers and bodies shorter than the
+	 * announced Content-Length are retried up to HTTP_RETRY_MAX times, waiting
+	 * a little longer before each retry. Any other answer fails at once, and
+	 * no retry starts after the activity has been destroyed.
 	 */
 	byte[] http_connect(String url) {
-		HttpURLConnection con = null;
+		URL target;
+		String authorization;
 		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
+			target = new URL(url);
 			String auth = BASIC_ID + ":" + BASIC_PASS;
-			con.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(auth.getBytes("UTF-8"), Base64.NO_WRAP));
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			authorization = "Basic " + Base64.encodeToString(auth.getBytes("UTF-8"), Base64.NO_WRAP);
+		} catch (Exception e) {
+			return null;
+		}
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return http_get_once(target, authorization);
+			} catch (IOException e) {
+				if (attempt >= HTTP_RETRY_MAX || destroyed) {
+					return null;
+				}
+			} catch (Exception e) {
 				return null;
 			}
-			try (InputStream in = con.getInputStream()) {
-				return Util.readAll(in);
+			try {
+				Thread.sleep(HTTP_RETRY_WAIT * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
 			}
-		} catch (Exception e) {
-			return null;
-		} finally {
-			if (con != null) {
-				con.disconnect();
+			if (destroyed) {
+				return null;
 			}
 		}
 	}
+
+	/**
+	 * One GET: the body, null for an answer a retry cannot change,
+	 * or IOException for a failure that may pass.
+	 */
+	private byte[] http_get_once(URL target, String authorization) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) target.openConnection();
+		try {
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(10000);
+			con.setRequestProperty("Authorization", authorization);
+			int code = con.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("HTTP " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			int length = con.getContentLength();
+			byte[] body;
+			try (InputStream in = con.getInputStream()) {
+				body = Util.readAll(in);
+			}
+			if (body != null && length >= 0 && body.length < length) {
+				throw new IOException("truncated body: " + body.length + "/" + length);
+			}
+			return body;
+		} finally {
+			con.disconnect();
+		}
+	}
 }
